When a game's pay listener throws from its finish callback, the pay runnable's catch-all handler calls the same listener again with the generic failure code -18003. After a successful purchase, a game can be told "success" and then "failure" for one order and may roll back goods that were paid for. The failure branches also repeat the same three-step cleanup in four places, which makes this easy to get wrong again. Each pay run should report exactly one outcome to its listener, whatever the listener does, with the existing result codes and cleanup unchanged.

The runnable drives one purchase. It optionally brings a component to the front, checks that `buyInfo` is valid and that `SDKConnection` is connected, then calls `miUniPay` on the service and hands the integer result to `listener.finishPayProcess`. Every step after the first sits inside one try block. Its catch logs the exception and then, inside a nested try, calls `sdk.setTouch(false)`, `SDKPaymentUtil.resetPayState()` and `listener.finishPayProcess(-18003)`.

The listener is game code, and the catch cannot tell whether an exception came from the SDK or from that callback. Take `result == 0`. The runnable tracks the two OneTrack events, calls `SDKAccountUtil.afterPaySuccess(activity)` and then `listener.finishPayProcess(0)`. If the game's callback throws, say a RuntimeException from its own bookkeeping, control jumps to the catch. The catch logs, resets the pay state and calls `listener.finishPayProcess(-18003)`. The game is told 0 and then -18003 for the same order.

The early branches have the same flaw. For an invalid `buyInfo`, a disconnected service or `-18008`, a throwing callback leads to a second -18003. That is less harmful but still a duplicate, and games often count these callbacks to unlock their UI.

The same cleanup appears four times: set touch to false, reset the pay state, report -18003. Each branch carries its own copy of the "report failure" logic, and that repetition is why the catch never asks whether an outcome has already gone out. I want one place that delivers the outcome and remembers that it has. The failure branches should go through one helper, so the rule is enforced once and not four times.

My plan is a private `finishNotified` flag on the runnable and two private helpers. `notifyFinish(int code)` returns at once if the flag is set. Otherwise it sets the flag and then calls `listener.finishPayProcess(code)`. The flag goes up before the call, so a callback that throws still counts as delivered. `abortPay(MiCommplatform sdk)` performs the existing three-step cleanup, with the last step going through `notifyFinish(-18003)`. The two early returns, the `-18008` branch and the catch then call `abortPay`. The normal path calls `notifyFinish(result)`.

I reset the flag at the top of `run()`, just after the PatchProxy early return. A runnable instance should only run once, but if it is posted again, each run should still report its own outcome.

I considered a narrower fix: wrap only the `listener.finishPayProcess(result)` call in its own try/catch. That handles the success case but leaves the three early branches able to double-report. It also adds a fifth spot with its own error handling. A local boolean inside `run()` would also work, but the helpers need to see it, and passing it around by hand would clutter every branch. A field is simpler, and the class already keeps its collaborators as fields.

I want the observable sequence otherwise unchanged. The catch still calls `setTouch(false)` and `resetPayState()` even when the listener has already been told. I keep this on purpose. The flag should suppress only the duplicate callback, not cleanup that other code may rely on to allow the next purchase. The result log after the callback keeps its position. I considered moving it in front of `notifyFinish(result)` so it survives a throwing listener. But if `sendLogToSDKSerivce` itself threw, the listener would then get -18003 when it should get the real result, which is worse. The nested try/catch around the cleanup in the catch block also stays, in case the cleanup itself throws.

One small ordering change follows from the shared helper. In the `-18008` branch, `setTouch(false)` has already run before `sendToastMsg()`, and `abortPay` calls it once more before resetting. It is the same call with the same argument that the finally block repeats anyway, so I accept it rather than keep a special-case copy of the cleanup.

Branches that never reached the listener keep their behaviour. If `miUniPay` throws, the flag is still false, and the catch reports -18003 exactly once, as today. If `checkUserChanged` returns true, the runnable returns without notifying, as now; that branch probably reports through its own path and I leave it alone. A buyInfo that fails `isValid()` still yields one -18003 with touch released and pay state reset. The early branches keep their separate if-statements in the same order, so the validity check runs before the connection check as before.

A test should pin down both the normal and the failure paths. First, a listener that records every code and throws on its first call, combined with a service stub returning 0. It should see exactly one call, with code 0, where today it sees 0 followed by -18003. The same listener with a stub returning -18008 should see a single -18003, with `sendToastMsg` still invoked and the pay state reset. A well-behaved listener with a stub returning a failure code should receive that code once. A stub that throws from `miUniPay` should produce one -18003. Running the same instance twice should report twice, which checks the reset at the top of `run()`.

@@ -19,6 +19,9 @@
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
 
+    // Set once the outcome of the current run has been handed to the listener.
+    private boolean finishNotified;
+
     public MiPayRunnable(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
         this.activity = activity;
         this.buyInfo = buyInfo;
@@ -29,6 +32,7 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).a) {
             return;
         }
+        finishNotified = false;
         OSUtils.ROM rom = OSUtils.getRom();
         if (!HexDecryptUtils.decrypt(new byte[]{}, 164).equalsIgnoreCase(rom.name()) && !Base64DecryptUtils.decrypt(new byte[]{}, 110).equalsIgnoreCase(rom.name())) {
             Intent intent = new Intent();
@@ -46,15 +50,11 @@
         MiCommplatform sdk = MiCommplatform.getInstance();
         try {
             if (!buyInfo.isValid()) {
-                sdk.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(sdk);
                 return;
             }
             if (SDKConnection.getConnectState() != 0) {
-                sdk.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(sdk);
                 return;
             }
 
@@ -63,8 +63,7 @@
             sdk.setTouch(false);
             if (result == -18008) {
                 sdk.sendToastMsg();
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(sdk);
                 return;
             }
             if (sdk.checkUserChanged(activity, result)) {
@@ -77,15 +76,13 @@
             } else {
                 SDKPaymentUtil.resetPayState();
             }
-            listener.finishPayProcess(result);
+            notifyFinish(result);
             sdk.sendLogToSDKSerivce(Base64DecryptUtils.decrypt(new byte[]{}, 178) + result);
         } catch (Exception e) {
             sdk.sendLogToSDKSerivce(Base64DecryptUtils.decrypt(new byte[]{}, 225) + e.toString());
             e.printStackTrace();
             try {
-                sdk.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                abortPay(sdk);
             } catch (Exception ex1) {
                 ex1.printStackTrace();
             }
@@ -93,4 +90,26 @@
             sdk.setTouch(false);
         }
     }
+
+    /**
+     * Ends the current pay attempt with the generic failure code: releases the touch lock,
+     * clears the pending pay state and reports -18003 unless the listener has already been told.
+     */
+    private void abortPay(MiCommplatform sdk) {
+        sdk.setTouch(false);
+        SDKPaymentUtil.resetPayState();
+        notifyFinish(-18003);
+    }
+
+    /**
+     * Delivers the outcome of this run to the listener at most once, so a listener that throws
+     * from its callback is not called a second time with a contradicting failure code.
+     */
+    private void notifyFinish(int code) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        listener.finishPayProcess(code);
+    }
 }
